The request body carries a currency as free text but cannot say whether a given currency falls within the request. Callers should be able to ask that directly, with a missing or blank currency meaning any, and letter case and stray surrounding spaces in the requested value ignored.

CCY arrives as free text and is stored exactly as sent, including an empty string. Nothing interprets it, so any code that wants to narrow records to the requested currency has to read the raw string and settle for itself what null, an empty string, padding or lower case mean. Two callers can easily settle that differently. I know that the flow using this body passes CARD_NO on to its account queries; whether it should also filter by currency still has to be checked, so I only provide the means here.

I put the question on the body as matchesCCY, because the field and the meaning of its absence belong together. Normalising inside the setter would be the obvious alternative, but it would change what getCCY returns, and with it the value that is forwarded or compared elsewhere. Rejecting unknown codes would turn away requests that are accepted today. A separate method leaves the stored text alone. Its name starts with neither get nor is, so Jackson's default bean detection does not take it for a property and no extra key appears in the JSON.

With CCY set to "cny ", a plain equals against "CNY" gives false today, although the request clearly means that currency. The new method trims the requested value and compares without regard to case, so it gives true for "CNY" and false for "USD". With CCY null or "  ", it gives true for every argument, since the request names no currency.

The argument is compared as given apart from case: a record's "CNY " does not match. A null argument is safe, because equalsIgnoreCase returns false for null, so a record without a currency matches only an unrestricted request. Tests should pin down null, empty and blank CCY, the padded lower-case value, a different currency, a null argument, and that getCCY still returns "cny " afterwards. The comment on the field also has to say what a blank value now stands for.

@@ -21,7 +21,8 @@
 
     /**
      * CCY is free text. No code here restricts it to a set of currency codes, so any string,
-     * including an empty one, is stored.
+     * including an empty one, is stored. A missing or blank value counts as no restriction when
+     * {@link #matchesCCY(String)} is asked.
      */
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty("CCY")
@@ -56,6 +57,20 @@
     @JsonProperty("CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
+    }
+
+    /**
+     * Tells whether the given currency falls within this request. A null or blank CCY asks for
+     * every currency, so the answer is then always true. Otherwise CCY is trimmed and compared
+     * without regard to case, and a null argument does not match. The stored CCY is not changed.
+     * The name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean matchesCCY(String currency) {
+        final String wanted = getCCY();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.trim().equalsIgnoreCase(currency);
     }
 
     /**
